A coordinate record accepts any number as its longitude or latitude, including NaN, infinities and degrees that do not exist on the globe. Code that reads a record treats 0 as "no position", so an impossible value passes for a real one and can be used as a map location.

An impossible longitude or latitude should read back as 0, each judged on its own and without an exception. This should also hold for records restored from serialized form. Valid values, including exactly 180 and 90 degrees either way, must stay untouched, and existing serialized records must remain readable.

The two coordinate setters assign their argument straight to the field, and the header comment says so: the coordinates are stored as given. Both are plain double values, so the type itself rules nothing out. A latitude of 116.4, a longitude of 5000, a NaN or an infinity all go in and would come back out as if they were positions.

This matters because of how a missing position is expressed. The fields are primitives without an initialiser, so a record whose coordinates were never set holds 0 in both. The ticket detail screen goes through a list of these records and, among its conditions, requires that latitude and longitude are both different from 0. So 0 already means "nothing usable here", and every other number is taken on trust.

The cause is therefore a gap between what the record lets in and what its readers can recognise. The readers have one test for a bad position, and the record can hold bad positions that this test does not catch. NaN is the nastiest case: in Java NaN != 0 is true, so a value that is literally not a number passes the comparison meant to weed out unusable coordinates.

The most likely ordinary mistake is a swapped pair. Take a place at longitude 116.4 and latitude 39.9, and suppose the arguments are exchanged, so that setLongitude gets 39.9 and setLatitude gets 116.4. Today the record keeps 39.9 and 116.4, both are different from 0, and a latitude that lies beyond the pole is handed on. With the range applied, 116.4 is more than 90, so the latitude becomes 0 while the longitude stays 39.9. The reader's test on latitude then fails and the record is passed over.

A second example is setLongitude with NaN next to a sound latitude of 39.9. Today getLongitude answers NaN, and the comparison with 0 lets it through. Afterwards it answers 0 and the record counts as having no position. By contrast, the correct pair of 116.4 and 39.9 is stored and returned unchanged, and nothing about such a record looks different to a caller.

I considered throwing an IllegalArgumentException from the setters. That would be stricter, but neither setter throws anything now, and whoever fills these records probably does so from data received elsewhere. One bad number would then abort the handling of a whole list where skipping a single record is enough. Mapping to 0 uses a signal that readers already understand, so none of them has to change.

Clamping to the nearest limit is the other obvious idea, and it is worse. A latitude of 116.4 would turn into 90, which is a perfectly valid latitude at the pole and different from 0, so it would still be shown, only in another wrong place. Wrapping a longitude such as 190 round to -170 is defensible mathematically, but it guesses at the intent of the sender, and it offers nothing for NaN or for latitudes. I prefer to say that the value is unusable.

I also thought about leaving the fields raw and cleaning them in the getters. That would be compact, but the object would go on carrying the impossible number, and anything that works on its state, such as default serialization, would pass it along. Cleaning on the way in means the field holds either a possible coordinate or 0, and the getters can stay simple returns.

There is a second way in besides the setters. The class is Serializable with a fixed serialVersionUID, precisely so that older instances keep loading, and default deserialization fills fields without calling any setter. An instance written earlier with a latitude of 116.4 would come back with it. So I want a private readObject that does the default read and then puts both fields through the same check. Because the UID is declared explicitly and the set of serialized fields does not change, the stream format stays the same in both directions.

The check should be one small private method that takes the value and the limit for its axis, so that setters and readObject cannot drift apart. The shape of the condition is important: I ask whether the value lies between minus the limit and plus the limit, and fall back to 0 otherwise. Every ordered comparison with NaN is false, so NaN takes the fallback without a special case, and the infinities fail one of the two bounds. Written the other way round, as "smaller than the minimum or larger than the maximum", NaN would slip through.

Both bounds have to be inclusive. A longitude of 180 or -180 is the antimeridian and a latitude of 90 or -90 is a pole, and these are legitimate values that must survive. An argument of 0 stays 0, so a point exactly on the equator or the prime meridian remains indistinguishable from a missing one. That ambiguity exists already and is part of how the records are read, and I leave it alone.

Each axis is judged separately. A setter knows only its own value, and clearing the partner as well would make the result depend on the order of the calls. One zeroed half is enough for a reader that demands both to be non-zero. A reader that looks at only one of the two would still see the sound half, which is true today of a record where only one was set.

One thing remains to be checked: if some library fills these records by writing to the fields through reflection, neither the setters nor readObject is involved, and such records would keep their raw numbers. The comments have to follow too. The header must stop claiming that coordinates are stored as given, and the field comments should state the range and the meaning of 0, since a caller who passes a bad value will notice that the getter returns something else.

A test should pin down the limits and the values just past them for each axis: 180 and -180 kept, 180.5 turned into 0, 90 and -90 kept, 90.5 turned into 0. It should cover NaN and both infinities, and the swapped pair, where 39.9 survives as longitude and 116.4 does not as latitude. For the restored case, the test needs an instance whose field holds an impossible value before it is written, which reflection can arrange, followed by a round trip that yields 0 for that value and leaves a valid partner as it was.

@@ -2,11 +2,15 @@
  * Serializable value object for a coordinate record: its id, the type and id of the object it is
  * linked to, a coordinate type, a search key, an address, and longitude and latitude. The object
  * type, coordinate type, search key and address setters trim surrounding whitespace and keep null
- * as null, while the two ids and the coordinates are stored as given. The nested COORD_TYPE enum
+ * as null, while the two ids are stored as given. A longitude or latitude that does not exist on
+ * the globe (out of range, NaN or infinite) is replaced by 0, the value that stands for a missing
+ * coordinate, both in the setters and when an instance is deserialized. The nested COORD_TYPE enum
  * maps map-type codes to display names.
  */
 package com.tellevio.android.ticket.biz;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ClientComCoordinateVo implements Serializable {
@@ -15,6 +19,24 @@
 	 */
 	private static final long serialVersionUID = 7045801592866960987L;
 
+	/**
+	 * Largest distance in degrees from the prime meridian, east or west. The limit itself is a
+	 * valid longitude.
+	 */
+	private static final double MAX_LONGITUDE = 180;
+
+	/**
+	 * Largest distance in degrees from the equator, north or south. The poles themselves are valid
+	 * latitudes.
+	 */
+	private static final double MAX_LATITUDE = 90;
+
+	/**
+	 * Stands for a missing longitude or latitude. A field that was never set holds the same value,
+	 * so one comparison with 0 is enough to recognise a coordinate that cannot be used.
+	 */
+	private static final double NO_COORDINATE = 0;
+
 	private String coordId;// ID
 
 	private String objectType;// 可关联的信息类型
@@ -27,9 +49,9 @@
 
 	private String address;// 地址
 
-	private double longitude;// 经度
-
-	private double latitude;// 纬度
+	private double longitude;// 经度，范围-180到180，0表示没有
+
+	private double latitude;// 纬度，范围-90到90，0表示没有
 
 	public String getCoordId() {
 		return coordId;
@@ -83,16 +105,38 @@
 		return longitude;
 	}
 
+	/**
+	 * Stores the longitude in degrees. A value outside -180 to 180, NaN or an infinity is not a
+	 * place on the globe and is stored as 0, so that callers see it as missing. The latitude is
+	 * not touched.
+	 */
 	public void setLongitude(double longitude) {
-		this.longitude = longitude;
+		this.longitude = validOrNone(longitude, MAX_LONGITUDE);
 	}
 
 	public double getLatitude() {
 		return latitude;
 	}
 
+	/**
+	 * Stores the latitude in degrees. A value outside -90 to 90, NaN or an infinity is not a place
+	 * on the globe and is stored as 0, so that callers see it as missing. This also catches many
+	 * swapped pairs, such as a latitude of 116.4. The longitude is not touched.
+	 */
 	public void setLatitude(double latitude) {
-		this.latitude = latitude;
+		this.latitude = validOrNone(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Returns the value if it lies between -limit and limit, both included, and 0 otherwise.
+	 */
+	private static double validOrNone(double value, double limit) {
+		// Asks for "inside" rather than "outside": every comparison with NaN is false, so NaN
+		// ends up in the fallback without a check of its own.
+		if (value >= -limit && value <= limit) {
+			return value;
+		}
+		return NO_COORDINATE;
 	}
 
 	/**
@@ -155,4 +199,15 @@
 			return cnName;
 		}
 	}
+
+	/**
+	 * Default deserialization fills the fields without calling the setters, so an instance that was
+	 * written with an impossible longitude or latitude would bring it back. Both are checked here
+	 * again. The serialized form itself is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		longitude = validOrNone(longitude, MAX_LONGITUDE);
+		latitude = validOrNone(latitude, MAX_LATITUDE);
+	}
 }
